In the cash payment screen, the test for whether any photo has been picked is spelled out twice in the click handler, once for uploading and once for paying. The two can drift apart. State each rule once, readably, with no change in what the user sees.

The click handler compares the size of mUploadImageDelegate.getPhotoList() with 0 in two branches. The upload branch does it alone and shows upload_image_toast. The cash branch joins it with integerList.isEmpty(), then clears integerList and shows please_upload_image. Both ask the same question, but nothing ties them together, and the cash condition is phrased as a failure while its comment describes what is required, so a reader has to invert one to check it against the other.

I want two small private predicates: hasPickedPhotos for the shared question, and hasUploadedPhotos for the cash rule, built on the first. The comment about picking without uploading moves to the second, where it describes exactly what the method returns. A local boolean at the top of onClick would also remove the repeat, but it would query the delegate on every click and leave the cash rule inverted. I also considered one helper that checks, shows the toast and returns a result, but the branches use different messages and only the cash one clears the ids when its check fails, so it would need parameters that hide more than they save.

The predicates must stay free of side effects, so integerList.clear() remains in the cash branch. It matters when the photos are gone but ids are still held. Evaluation order also stays: the photo list is asked first, and integerList is consulted only if there is a photo.

With no photos and three ids, the present condition is true through its first half; the new one negates a false hasUploadedPhotos, so the ids are still cleared and the same toast appears. With two photos and no ids, both forms again stop the payment. With two photos and two ids, both let it continue. A test should pin those three cases for cash, plus an upload click with no photos, which must still show upload_image_toast and return.

@@ -151,12 +151,27 @@
     }
 
 
+    /**
+     * Whether at least one photo is currently picked.
+     */
+    private boolean hasPickedPhotos() {
+        return mUploadImageDelegate.getPhotoList().size() > 0;
+    }
+
+    /**
+     * Cash payment needs both picked photos and ids from an upload that succeeded;
+     * picking photos without uploading them is not enough.
+     */
+    private boolean hasUploadedPhotos() {
+        return hasPickedPhotos() && !integerList.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm_upload) {
             // An upload needs at least one picked photo.
-            if (mUploadImageDelegate.getPhotoList().size() == 0) {
+            if (!hasPickedPhotos()) {
                 ToastUtils.toastShort(R.string.upload_image_toast);
                 return;
             }
@@ -170,9 +185,7 @@
         } else if (id == R.id.bt_success_pay) {
             CashPaymentReq cashPaymentReq = new CashPaymentReq();
             if (rbCashPay.isChecked()) {
-                // Cash payment needs both picked photos and ids from an upload that succeeded;
-                // picking photos without uploading them is not enough.
-                if (mUploadImageDelegate.getPhotoList().size() == 0 || integerList.isEmpty()) {
+                if (!hasUploadedPhotos()) {
                     integerList.clear();
                     ToastUtils.toastShort(R.string.please_upload_image);
                     return;
